A refund can reach the player's receipts while the store save after it fails. Applying the same settlement again then reports success, though the energy has already been given back, and it can even save the record as applied. The applied checks say the opposite for the same player and settlement. Applying should treat a refund shown by either the store or the player's receipts as final: report it as refunded, move no energy, and bring the lagging marker into line. Every question that looks at both markers should give one consistent answer; all other results stay as they are.

The ledger keeps two markers for each settlement: the state of the stored record, and receipts in the player's persistent data. They exist because an energy change and a file save cannot happen as one step. The receipt goes first and the save second, so a failed save leaves the receipt as evidence. That only works if every method that looks at the pair reads it by the same rule, and at present they do not.

The odd one out is the private `apply`. It returns `ApplyResult.REFUNDED` only when `record.state()` is `REFUNDED`, and its comment says outright that a refund receipt alone is not checked on this path. Both `isApplied` overloads and `hasAppliedDebit` do look at `REFUND_RECEIPTS`, and so does `refund`. So the window that the receipts are meant to cover, the moment between receipt and save, is covered for a refund everywhere except in the method that reports a settlement as paid.

Take a delta of -50 and a player holding 80. The first `apply` leaves 30, adds the apply receipt and saves `APPLIED`. Then `refund` gives the 50 back, so the player holds 80 again, adds the refund receipt, and the save throws. The store still says `APPLIED` and both receipts are present. A further `apply` under the present code finds no stored refund, skips the energy block because the state is `APPLIED`, and returns `ApplyResult.APPLIED`. The player still holds 80, so the settlement counts as paid with nothing charged. `isApplied` for the same record and player returns false.

There is a worse variant. If the save after the first charge also failed, the store is still `PENDING` when the refund receipt is written. The present `apply` sees the apply receipt, does not charge, and saves `record.applied()`. A refunded settlement then becomes durably applied, and anything that consults only the store gets a firm wrong answer. With the new reading, both cases return `ApplyResult.REFUNDED`, the player keeps 80, and the record is saved as refunded.

The smallest cure is one more `hasReceipt` test in `apply`. I don't want to stop there, because the cause is that the rule is written out by hand in five methods, and one copy has drifted. A sixth copy of the same condition leaves the next drift just as easy. The precedence belongs in one place: a refund in either marker wins, then an apply in either marker, otherwise the settlement is pending. `effectiveState` states exactly that and writes nothing.

I reuse `SoulSettlementState` as its result instead of inventing a second enum. The three answers are the same three words the record already uses, and a parallel type would only need translating back. The difference between the stored state and the effective one is carried by the method name and its comment. It returns `PENDING` explicitly at the end, which matches how the present conditions treat anything that neither marker shows as refunded or applied.

Writing the markers has the same duplication. `apply` and `refund` each have a path that moves energy and then writes the receipt and saves, and a path that only fills in whichever marker lags. `recordOutcome` does both: it adds the receipt for the outcome, which is a no-op if the id is already listed, and saves the record only when its state differs. After a fresh charge the record is `PENDING`, so the save happens; after a fresh refund it is not yet `REFUNDED`, so it happens there too.

The order inside `recordOutcome` matters. Receipt first, then save, is what keeps a failed save from charging twice, and I keep that for the paths that move energy. The present reconcile paths save first and add the receipt afterwards, but that makes no difference to the result: they save only when the store lags, and then the receipt is what proved the change, so it is already there. One order is therefore safe for all four uses.

In `apply` the energy block now runs only for `PENDING`. The old condition also asks that `record.delta()` is not zero, which I can drop, since zero returns just above and the record is bound to the same delta as the settlement. Both branches then fall through to a single `recordOutcome` call and a single `APPLIED` return. An ordinary charge is unaffected: with delta -50, a player holding 30 still gets `INSUFFICIENT` before either marker is touched, and one holding 80 ends with 30.

The refunded branch in `apply` has two side effects that a caller could notice. When only the receipt shows the refund, `apply` saves the record, and if that save throws, the `IOException` reaches the caller, where today it would get `APPLIED` if the store already says so. That is the right failure: the receipt is still there, so the next attempt gives the same answer and tries the save again. When only the store shows the refund, `apply` adds the missing refund receipt, just as `refund` already does.

The callers I know of compare the result with `ApplyResult.APPLIED` and treat anything else as not settled, and `REFUNDED` is already one of the enum's values. No signature changes, so they compile as before. What they do after a non-applied result probably suits a refunded job too, since a refund in the store already leads them there, but that is worth a check in the job runtime.

The other methods keep their answers. Each `isApplied` overload becomes a comparison of the effective state with `APPLIED`, which is the same truth table as its present two conditions. `hasAppliedDebit` still throws its `IOException` with the same message for a refund and returns true only for an applied debit. In `refund`, the three states map onto the present three paths: reconcile, reverse, or `NOT_APPLIED`. I leave the checks as pure reads of the markers; making them repair a lagging store would turn a question into a save that can fail, and the next `apply` or `refund` does that work anyway.

The two short receipt helpers that assume `RECEIPTS` lose their last callers, so they go, and the forms that name the key remain. That is a small gain in itself, because a call that doesn't say which list it means makes this kind of omission easy to overlook. The key names and the string list format stay as they are, so receipts in existing player data read as before. The comment on `REFUND_RECEIPTS` names only two checks where it wins, so it has to be widened.

A test needs a store whose save can be made to fail on demand. It should charge 50 from 80, refund with a failing save, then call `apply` and expect `REFUNDED`, a balance of 80 and a stored `REFUNDED`; the same again with the first save failing too, so the store starts at `PENDING`. It should also pin the opposite case, where a charge whose save fails is retried and returns `APPLIED` with the balance still at 30. Last, for each mix of stored state and receipts, `isApplied` before an `apply` on a settled record should agree with what that `apply` returns.

@@ -27,8 +27,8 @@
      */
     private static final String RECEIPTS = "GoeticLegacyPrefabSettlements";
     /**
-     * Key for ids whose change was reversed; in the isApplied and hasAppliedDebit checks it
-     * overrides an apply receipt.
+     * Key for ids whose change was reversed; wherever receipts are consulted it overrides both an
+     * apply receipt and a stored APPLIED state.
      */
     private static final String REFUND_RECEIPTS = "GoeticLegacyPrefabRefunds";
     private final SoulSettlementStore store;
@@ -93,29 +93,25 @@
             throws IOException {
         if (!player.m_20148_().equals(actorId)) return ApplyResult.WRONG_PLAYER;
         if (settlement.delta() == 0) return ApplyResult.APPLIED;
-        // Only a refund recorded in the store blocks applying here; a refund receipt alone is not
-        // checked on this path.
-        if (record.state() == SoulSettlementState.REFUNDED) return ApplyResult.REFUNDED;
+        // A refund shown by either marker is final: no energy moves, and the marker that lags is
+        // filled in so the store cannot go on reading as PENDING or APPLIED.
+        SoulSettlementState standing = effectiveState(record, player);
+        if (standing == SoulSettlementState.REFUNDED) {
+            recordOutcome(record, SoulSettlementState.REFUNDED, player);
+            return ApplyResult.REFUNDED;
+        }
         // Neither the store nor a receipt shows the change, so energy moves here. Example: with
         // delta -50, a player holding 30 gets INSUFFICIENT, nothing is charged and the record
         // stays PENDING; a player holding 80 is left with 30.
-        if (record.delta() != 0 && record.state() != SoulSettlementState.APPLIED
-                && !hasReceipt(player, record.settlementId())) {
+        if (standing == SoulSettlementState.PENDING) {
             if (record.delta() < 0) {
                 int cost = -record.delta();
                 if (!GoetySoulEnergyHelper.hasSoulEnergy(player, cost)) return ApplyResult.INSUFFICIENT;
                 GoetySoulEnergyHelper.consumeSoulEnergy(player, cost);
             } else GoetySoulEnergyHelper.addSoulEnergy(player, record.delta());
-            // The receipt is written before the store save, so if the save throws, the next call
-            // takes the reconcile branch below instead of charging again.
-            addReceipt(player, record.settlementId());
-            store.save(record.applied());
-            return ApplyResult.APPLIED;
-        }
-        // The change is already shown by the store or a receipt, so no energy moves and only the
-        // missing marker is written.
-        if (record.state() != SoulSettlementState.APPLIED) store.save(record.applied());
-        addReceipt(player, record.settlementId());
+        }
+        // The energy moved just now or in an earlier call; either way both markers end as applied.
+        recordOutcome(record, SoulSettlementState.APPLIED, player);
         return ApplyResult.APPLIED;
     }
 
@@ -125,10 +121,7 @@
      */
     public synchronized boolean isApplied(PrefabJobRecord job, ServerPlayer player) throws IOException {
         if (job.soulSettlement().delta() == 0) return true;
-        SoulSettlementRecord record = ensureIntent(job);
-        if (record.state() == SoulSettlementState.REFUNDED
-                || hasReceipt(player, REFUND_RECEIPTS, record.settlementId())) return false;
-        return record.state() == SoulSettlementState.APPLIED || hasReceipt(player, record.settlementId());
+        return effectiveState(ensureIntent(job), player) == SoulSettlementState.APPLIED;
     }
 
     /**
@@ -139,10 +132,7 @@
             throws IOException {
         if (!operation.actorId().equals(player.m_20148_())) return false;
         if (operation.soulSettlement().delta() == 0) return true;
-        SoulSettlementRecord record = ensureIntent(operation);
-        if (record.state() == SoulSettlementState.REFUNDED
-                || hasReceipt(player, REFUND_RECEIPTS, record.settlementId())) return false;
-        return record.state() == SoulSettlementState.APPLIED || hasReceipt(player, record.settlementId());
+        return effectiveState(ensureIntent(operation), player) == SoulSettlementState.APPLIED;
     }
 
     /**
@@ -153,13 +143,12 @@
             ServerPlayer player) throws IOException {
         if (!actorId.equals(player.m_20148_())) throw new IOException("Settlement payer does not match journal actor");
         if (settlement.delta() >= 0) return false;
-        SoulSettlementRecord record = ensureIntent(settlement, journalId, actorId);
-        if (record.state() == SoulSettlementState.REFUNDED
-                || hasReceipt(player, REFUND_RECEIPTS, record.settlementId()))
+        SoulSettlementState standing =
+                effectiveState(ensureIntent(settlement, journalId, actorId), player);
+        if (standing == SoulSettlementState.REFUNDED)
             throw new IOException("Refunded settlement cannot authorize delivery: "
                     + settlement.settlementId());
-        return record.state() == SoulSettlementState.APPLIED
-                || hasReceipt(player, record.settlementId());
+        return standing == SoulSettlementState.APPLIED;
     }
 
     /**
@@ -198,17 +187,14 @@
             throws IOException {
         if (!player.m_20148_().equals(actorId)) return RefundResult.WRONG_PLAYER;
         if (settlement.delta() == 0) return RefundResult.REFUNDED;
-        if (record.state() == SoulSettlementState.REFUNDED
-                || hasReceipt(player, REFUND_RECEIPTS, record.settlementId())) {
-            if (record.state() != SoulSettlementState.REFUNDED) store.save(record.refunded());
-            addReceipt(player, REFUND_RECEIPTS, record.settlementId());
+        SoulSettlementState standing = effectiveState(record, player);
+        if (standing == SoulSettlementState.REFUNDED) {
+            recordOutcome(record, SoulSettlementState.REFUNDED, player);
             return RefundResult.REFUNDED;
         }
         // There is nothing to reverse unless the store or an apply receipt shows that the change
         // was made.
-        if (record.state() != SoulSettlementState.APPLIED
-                && !hasReceipt(player, RECEIPTS, record.settlementId()))
-            return RefundResult.NOT_APPLIED;
+        if (standing == SoulSettlementState.PENDING) return RefundResult.NOT_APPLIED;
         // Reverses the sign: a delta of -50 gives back 50. A delta of +50 takes back 50, and
         // returns INSUFFICIENT with the state unchanged if the player now holds less.
         if (record.delta() < 0) GoetySoulEnergyHelper.addSoulEnergy(player, -record.delta());
@@ -219,8 +205,7 @@
         }
         // Uses the same receipt-then-save order as apply, so a failed save is still seen as
         // refunded on retry.
-        addReceipt(player, REFUND_RECEIPTS, record.settlementId());
-        store.save(record.refunded());
+        recordOutcome(record, SoulSettlementState.REFUNDED, player);
         return RefundResult.REFUNDED;
     }
 
@@ -244,8 +229,19 @@
         return store.load(settlementId) != null;
     }
 
-    private static boolean hasReceipt(ServerPlayer player, UUID id) {
-        return hasReceipt(player, RECEIPTS, id);
+    /**
+     * The single reading of the two markers: a refund in either place wins, then an apply in
+     * either place, and otherwise the settlement is still pending. Writes nothing.
+     */
+    private static SoulSettlementState effectiveState(SoulSettlementRecord record,
+            ServerPlayer player) {
+        if (record.state() == SoulSettlementState.REFUNDED
+                || hasReceipt(player, REFUND_RECEIPTS, record.settlementId()))
+            return SoulSettlementState.REFUNDED;
+        if (record.state() == SoulSettlementState.APPLIED
+                || hasReceipt(player, RECEIPTS, record.settlementId()))
+            return SoulSettlementState.APPLIED;
+        return SoulSettlementState.PENDING;
     }
 
     /**
@@ -258,8 +254,17 @@
         return false;
     }
 
-    private static void addReceipt(ServerPlayer player, UUID id) {
-        addReceipt(player, RECEIPTS, id);
+    /**
+     * Brings both markers to the given outcome, APPLIED or REFUNDED, and writes only what is
+     * missing. The receipt goes before the store save, so if the save throws, the next call still
+     * sees the outcome and moves no energy again.
+     */
+    private void recordOutcome(SoulSettlementRecord record, SoulSettlementState outcome,
+            ServerPlayer player) throws IOException {
+        boolean refunded = outcome == SoulSettlementState.REFUNDED;
+        addReceipt(player, refunded ? REFUND_RECEIPTS : RECEIPTS, record.settlementId());
+        if (record.state() != outcome)
+            store.save(refunded ? record.refunded() : record.applied());
     }
 
     private static void addReceipt(ServerPlayer player, String key, UUID id) {
